The wallpaper tests leave several promised behaviours unchecked. Numbering is only shown up to a single "1" suffix, so a scheme that breaks on a third export would pass. Nothing shows that a held permission is never asked for. A grant answering another request code is never tried, and neither is a repeated grant after the pending photo has been resumed. "Share" shares item id 2 with "Set as wallpaper", yet nothing shows that choosing it leaves the wallpaper path alone. The suite should pin down each of these so the permission and menu dispatch logic cannot drift silently.

The header comment promises a lot: each choice is exported under Pictures/"Hypebeast Wallpapers", a permission request or rationale comes first when the write permission is missing, and only a grant result resumes the pending photo. The tests check the main routes but leave gaps where a plausible bug would still pass.

The numbering test is the first gap. It exports two photos and checks that the second lands in wallpaper1.jpg. That is also what an implementation would produce if it only ever tried "wallpaper" and then "wallpaper1", or if it appended a single digit once. A third export settles it. I add a third choice, position 0, after the two existing ones. Position 0 maps to photo_1.jpg through asset(gallery, 0), the same photo the direct wallpaper test picks with choose(gallery, 0, 0). Under the current lines the folder holds wallpaper.jpg and wallpaper1.jpg. With the third choice it should also hold wallpaper2.jpg, with the bytes of photo_1.jpg, and the first two files should still match photos 2 and 3 byte for byte. The existing assertions already check those first two files, so I only add the check for the third file.

The end of that test only asserts that a second activity was started at all, through getNextStartedActivity() != null. That would also pass if the second choice opened something other than the chooser. With three choices there are three starts to account for. So I replace the null check with two assertions that the next two started intents are ACTION_CHOOSER. That is strictly tighter than today's check. The claim that a held permission means no request is never tested either. In the same test I assert that getLastRequestedPermission() is null after all three choices. Robolectric's ShadowActivity probably returns null when no request has been recorded, so a needless requestPermissions call in the granted path would fail here.

The permission test sends a denial and an empty result, both with request code 2. The in-file comment says code 2 is the one onRequestPermissionsResult must answer to, but nothing tests a different code. A handler that looked only at grantResults, or that rechecked the permission and then exported, would pass. I add a grant with request code 1 right after grantPermissions(WRITE), while photo 2 is still pending and the permission is now genuinely held. That is the state where a handler that ignores the code would go wrong. The check is that wallpaper.jpg still does not exist. Only after that does the real code-2 grant run. Its existing assertion that the export is named wallpaper.jpg still holds, because the code-1 result wrote nothing.

I deliberately do not assert on the started-activity queue at that point. The earlier part of the test drains a "permission screen" start after the first request. The rationale's positive button makes a second request, which may or may not queue another such start, depending on how the shadow handles requestPermissions. A null check there would rest on that guess. The file check is exact and independent of it.

"Only a grant resumes the pending photo" also suggests the photo is consumed once it is resumed. After the successful grant and the chooser assertion, I send one more code-2 grant result. Today the test stops before this, so a handler that kept the pending photo would export again and create wallpaper1.jpg. The new check asserts wallpaper1.jpg does not exist. This stays within the test's own files: wallpaper.jpg holds photo 2, and nothing else may appear.

The menu test notes that both items share item id 2 and only their group ids, 1 and 3, tell them apart. That is exactly the kind of detail a dispatcher can get wrong by switching on getItemId() alone, in which case Share would run the wallpaper path. I add a separate test that holds the permission and chooses the second menu entry. choose's third argument is probably the index into the context menu, since 0 already selects "Set as wallpaper". The test asserts that no wallpaper.jpg is exported. If a chooser is started, its inner intent must not be ATTACH_DATA. I keep that second check conditional rather than asserting the share intent's exact form. How sharing builds its intent belongs to the share tests, and this test is only about the wallpaper path staying untouched.

I considered putting the Share check into the menu test itself. That test only inspects the dialog and never selects anything, and mixing selection into it would blur its purpose. A test of its own, named for the dispatch rule, reads better. I likewise keep the extra grant cases inside the existing permission test rather than splitting them out. They depend on that test's exact sequence: a pending photo 2, a held permission, and earlier attempts that wrote nothing.

The header comment gets updated so it still describes what the suite checks. It now says exports take a name no earlier export took, that a held permission means nothing is requested, and that only a grant answering that request's code resumes the photo. The wallpaper path is otherwise unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the context menu's "Set as wallpaper" path. With the write permission, each
- * choice exports the photo under Pictures/"Hypebeast Wallpapers" and starts a chooser for
- * ATTACH_DATA on a MediaStore image URI. Without it, a permission request or a rationale dialog
- * comes first, and only a grant result resumes the pending photo. When no app resolves the intent,
+ * choice exports the photo under Pictures/"Hypebeast Wallpapers" with a name that no earlier export
+ * took, and starts a chooser for ATTACH_DATA on a MediaStore image URI without asking for anything.
+ * Without it, a permission request or a rationale dialog comes first, and only a grant result with
+ * the request code of that request resumes the pending photo, once. Share, which has the same item
+ * id, never takes this path. When no app resolves the intent,
  * the wallpaper is set through WallpaperManager, and only the wallpaper change that follows gets a
  * toast.
  */
@@ -82,10 +84,14 @@
         choose(gallery, 1, 0);
         // A second export must not overwrite the first.
         choose(gallery, 2, 0);
+        // A third export must overwrite neither, so the numbering has to go on past 1.
+        choose(gallery, 0, 0);
 
         assertArrayEquals(asset(gallery, 1), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
         // The second file gets a 1 appended to its name rather than replacing wallpaper.jpg.
         assertArrayEquals(asset(gallery, 2), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        // The third gets a 2, while the first two files keep the photos checked above.
+        assertArrayEquals(asset(gallery, 0), Files.readAllBytes(exported("wallpaper2.jpg").toPath()));
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -94,8 +100,11 @@
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         // Both read and write grants must be set, so the app that receives the URI can use it.
         assertEquals(grants, attach.getFlags() & grants);
-        // The second choice also starts an activity.
-        assertTrue(shadowOf(gallery).getNextStartedActivity() != null);
+        // The second and the third choice each start a chooser too.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        // With the permission held, nothing is requested.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
     }
 
     @Test
@@ -130,11 +139,20 @@
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
 
         shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        // A grant under another request code does not answer this request, so even with the
+        // permission now held it must not export the pending photo.
+        gallery.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(exported("wallpaper.jpg").exists());
+
         // The grant resumes photo 2, the one chosen last; it takes the name wallpaper.jpg because
         // earlier attempts wrote nothing.
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(asset(gallery, 2), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+
+        // The pending photo is used up, so a repeated grant result exports nothing more.
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(exported("wallpaper1.jpg").exists());
     }
 
     @Test
@@ -165,4 +183,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareWithTheSameItemIdNeitherExportsNorOffersAWallpaper() throws Exception {
+        Gallery158254 gallery = openGallery();
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+
+        // Share has item id 2 like "Set as wallpaper"; only its group id, 3, may decide what runs.
+        choose(gallery, 1, 1);
+
+        assertFalse(exported("wallpaper.jpg").exists());
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertFalse(Intent.ACTION_ATTACH_DATA.equals(inner.getAction()));
+        }
+    }
 }
